Growing the heap's arrays in insert takes more steps than it needs: temporaries are shuttled around, and the slot table gets links that are immediately overwritten. Make the growth code short and direct so it is easier to check, with handles and heap contents unchanged.

When insert runs out of room it grows three arrays by hand. For keys and handles it allocates two arrays of newCapacity, pulls the old keys into a local, calls copyInto twice with explicit zero offsets and then stores both results. The slot table is more awkward: it allocates newSlotCount entries, writes i + 1 into every one of them, and then copies the old slots over the first half. Half of that loop's work is thrown away, and the code is only correct because the copy comes after the fill.

All three cases are "same contents, longer array", which is what java.util.Arrays.copyOf does. I use it for each and start the link loop at slotCount, so only fresh entries get a free-list link and live ones are never touched. A shared growth helper is possible, but keys is long[], the other two are int[], and only slots needs linking, so it would save little. I write the class name out in full, as the copyInto calls here already do. The comment describing fill-then-copy has to change too, since the order is now the reverse.

Take four slots holding 2, 0, 1, 3 with freeHead at 4. Today the new array is first filled with 1 to 8 and then its first four entries are overwritten, giving 2, 0, 1, 3, 5, 6, 7, 8. With copyOf the first four arrive directly and the loop writes 5, 6, 7, 8 into positions 4 to 7, which is the same array. The handle given out is 4 and freeHead becomes 5 both ways.

I grow handles before keys on purpose. Capacity is read from keys, so if the second allocation fails, the next insert still sees a full keys array and grows again. One difference exists in theory: a handles array longer than newCapacity makes copyInto throw, while copyOf truncates it. Both arrays get the same length at every growth, so that probably never arises. A test should insert past the initial capacity of both arrays and check that handles stay distinct and each slot still points at its key.

@@ -32,29 +32,23 @@
         int capacity = ((long[]) this.keys).length;
         if (newSize > capacity) {
             int newCapacity = capacity * 2;
-            long[] newKeys = new long[newCapacity];
-            int[] newHandles = new int[newCapacity];
-            long[] oldKeys = (long[]) this.keys;
-            kotlin.collections.ArraysKt.copyInto(oldKeys, newKeys, 0, 0, oldKeys.length);
-            kotlin.collections.ArraysKt.copyInto(this.handles, newHandles, 0, 0, this.handles.length);
-            this.keys = newKeys;
-            this.handles = newHandles;
+            this.handles = java.util.Arrays.copyOf(this.handles, newCapacity);
+            this.keys = java.util.Arrays.copyOf((long[]) this.keys, newCapacity);
         }
         int index = this.size;
         this.size = index + 1;
         int[] slotArray = (int[]) this.slots;
         int slotCount = slotArray.length;
-        // When freeHead runs past the slot array, the array doubles: each new entry links i to
-        // i+1, then the old entries are copied over. With 4 slots and freeHead 4, the free list
-        // continues 4, 5, 6, 7, 8.
+        // When freeHead runs past the slot array, the array doubles: the old entries are kept and
+        // each new entry links i to i+1. With 4 slots and freeHead 4, the free list continues
+        // 4, 5, 6, 7, 8.
         if (this.freeHead >= slotCount) {
             int newSlotCount = slotCount * 2;
-            slotArray = new int[newSlotCount];
-            // Each free slot points to the next one
-            for (int i = 0; i < newSlotCount; i++) {
+            slotArray = java.util.Arrays.copyOf(slotArray, newSlotCount);
+            // Each added slot is free and points to the next one
+            for (int i = slotCount; i < newSlotCount; i++) {
                 slotArray[i] = i + 1;
             }
-            kotlin.collections.ArraysKt.copyInto((int[]) this.slots, slotArray, 0, 0, ((int[]) this.slots).length);
             this.slots = slotArray;
         }
         int handle = this.freeHead;
